The route list always shows every row it is given, so a rider who already knows the number or name of a route has to scroll through all agencies to find it. We want the list to accept a search text that narrows it to the routes whose displayed number or name contains that text, ignoring case. An agency header with nothing left under it should disappear, and filter checkbox rows should stay. Changing the text should refresh the list by itself. With no search text, the list must behave exactly as it does now.

The adapter reads everything from one list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and each bind branch casts `items[position]` again. The position on screen is therefore always the index in `items`, and nothing sits between what a caller assigns and what the user scrolls through. The only way to narrow the list today is for a caller to assign a shorter one.

I could leave the narrowing to the fragments, but the adapter is the better place. It already tells headers, routes and filter rows apart, and it already reads `RouteDisplayModel`. A caller doing the work would have to repeat those type checks, keep the full list somewhere else and restore it when the search text is cleared. With the search inside the adapter, `items` stays the full list and the caller only supplies text.

The input becomes a mutable property, `routeQuery`, with an empty string as its default. A constructor parameter would suit a fixed option, but this value changes while the adapter is in use, probably on each keystroke. `RoutesFragment` and `RoutesFiltersFragment` both build a `RouteAdapter` from two arguments, and neither has to know about the new property. An adapter whose `routeQuery` is never set has no search applied.

The central risk is a mismatch between methods. If the count came from a filtered list while the view type or the bind still read `items`, a header holder could be bound to a route and the cast to `HeaderItem` would throw. So I introduce one private property, `rows`, and every positional read goes through it: the count, the view type, the header bind, both reads in the route bind, and the filter bind. `items[position]` must not remain in any of them.

`rows` returns `filteredItems ?: items`, and `filteredItems` is null whenever `routeQuery` is empty. I prefer this to keeping a copy that equals `items` when there is no search. Today a caller can keep a mutable list, change it in place and notify the adapter, and that works because every read goes to the live list. A permanent copy would break such use without any error. During a search the copy is unavoidable, so the comment on `items` says that the list has to be assigned again for in-place changes to show.

The two setters treat notification differently on purpose. Assigning `items` does not refresh the view at present, and callers are told to notify afterwards. I keep that, because a second refresh from inside the setter would change what they get. The setter only recomputes the filtered rows, so a search stays in force when new data arrives. Setting `routeQuery` does call `notifyDataSetChanged`, since only the adapter knows which rows come and go. It trims the text first and returns early if the result equals the current value, so a trailing space causes no rebind.

Matching has to agree with what the row displays. A route model carries `shortName` and `routeName`, and also `routeNumberVisibility` and `routeNameVisibility`. If a hidden number counted, a search could return a row with no trace of the typed text in it. So `searchText` uses only `routeName` when the number is `GONE`, only `shortName` when the name is `GONE`, and both otherwise. If both are `GONE`, the first branch wins and `routeName` is used.

When both parts are displayed, I join them with a space, number first, and look for the query in the joined string with `ignoreCase = true`. That lets someone type the number followed by the start of the name, which separate tests on each part would reject. `listOfNotNull` guards the join: a missing part contributes nothing, whereas a plain list would put the word "null" into the searchable text.

Headers need one forward pass. `filterItems` holds the latest header back and adds it only when a row below it is kept, so a header whose routes all fail the search is dropped. A header directly followed by another header is dropped too, because no row belongs to it. Rows that are not routes always pass `matchesQuery`: a filter row has no route number or name to compare, and hiding it would remove a control the user may need.

Take five items: header "North", route 12 "Harbor Loop", route 40 "Main St", header "South" and route 7 "Airport", with numbers and names all displayed. Under the present code the count is 5 and position 1 is route 12, whatever the user is looking for. With `routeQuery` set to "main", the count is 2: position 0 is "North" with view type 1, and position 1 is route 40 with view type 2. "South" is gone because route 7 does not match. The query "40 main" gives the same two rows, since the joined text is "40 Main St".

Clearing the query returns all five rows in their original order, because `items` is never modified. A query that matches nothing in this list gives a count of 0, and showing an empty-state message is left to the screen. One consequence for callers is that during a search an index into `items` is no longer an adapter position, so `notifyItemChanged` with such an index could refresh the wrong row. I put that in the comment on `routeQuery`. Whether any caller notifies by index still has to be checked.

Tests should pin down the five-item example for "main", "40 main", an unmatched text and a cleared text, checking both the count and the view type at each position. They should also cover a route whose number is `GONE` and whose `shortName` is "12", which must not match "12"; a filter row that survives any query; and new `items` assigned during a search. One more case should change a mutable list in place with no query set and expect the count to follow, because that is the present behaviour most easily lost.

@@ -5,6 +5,8 @@
  * item back according to the holder's class, so these three methods must keep the same mapping.
  * Route rows get click handlers built from TripClickListener kinds 0 and 1, which call back into
  * clickListener and alertClickListener.
+ * Setting routeQuery narrows the rows to matching routes. Positions always refer to rows, which is
+ * the filtered list during a search and items itself otherwise.
  */
 package com.miravex.umo.trip.adapter
 
@@ -36,12 +38,67 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * There is no custom setter, so assigning a new list does not refresh the view; callers must
-     * notify the adapter after replacing it.
+     * Assigning a new list does not refresh the view; callers must notify the adapter after
+     * replacing it. During a search the rows are a filtered copy, so a change made inside the same
+     * list instance shows only after the list is assigned again.
      */
     var items: List<TripListItem> = listOf()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            filteredItems = filterItems()
+        }
+
+    /**
+     * Shows only routes whose displayed number or name contains this text, ignoring case. An empty
+     * or blank text shows everything. Setting it refreshes the view. While it is not empty, an
+     * index into items is not an adapter position.
+     */
+    var routeQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            filteredItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /** Null while routeQuery is empty, so that rows then reads the live items list. */
+    private var filteredItems: List<TripListItem>? = null
+
+    private val rows: List<TripListItem>
+        get() = filteredItems ?: items
+
+    /** Keeps a header only if at least one row between it and the next header is kept. */
+    private fun filterItems(): List<TripListItem>? {
+        if (routeQuery.isEmpty()) return null
+        val result = mutableListOf<TripListItem>()
+        var pendingHeader: TripListItem? = null
+        for (row in items) {
+            if (row is HeaderItem) {
+                pendingHeader = row
+            } else if (matchesQuery(row)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    /** Rows that are not routes, such as filter checkboxes, always match. */
+    private fun matchesQuery(row: TripListItem): Boolean {
+        val model = (row as? NonHeaderItem)?.nonHeaderItem as? RouteDisplayModel ?: return true
+        return searchText(model).contains(routeQuery, ignoreCase = true)
+    }
+
+    /** Uses only the displayed parts, chosen by the same tests as the row's contentDescription. */
+    private fun searchText(model: RouteDisplayModel): String = when {
+        model.routeNumberVisibility == View.GONE -> listOfNotNull(model.routeName)
+        model.routeNameVisibility == View.GONE -> listOfNotNull(model.shortName)
+        else -> listOfNotNull(model.shortName, model.routeName)
+    }.joinToString(" ")
+
+    override fun getItemCount() = rows.size
 
     /**
      * A NonHeaderItem wrapping a RouteDisplayModel gives 2. One wrapping anything else, such as a
@@ -50,7 +107,7 @@
      * casts in onBindViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val tripListItems = items[position]) {
+        return when (val tripListItems = rows[position]) {
             is HeaderItem -> 1
             is NonHeaderItem -> if (tripListItems.nonHeaderItem !is RouteDisplayModel) {
                 3
@@ -66,15 +123,15 @@
             is HeaderViewHolder -> holder.binding.apply {
 
                 holder.binding.apply {
-                    this.text = (items[position] as HeaderItem).header
+                    this.text = (rows[position] as HeaderItem).header
                     executePendingBindings()
                 }
             }
 
             is FooterViewHolder -> {
-                val footerItem = items[position] as NonHeaderItem
+                val footerItem = rows[position] as NonHeaderItem
                 holder.binding.apply {
-                    val item = items[position] as NonHeaderItem
+                    val item = rows[position] as NonHeaderItem
                     val model = item.nonHeaderItem as RouteDisplayModel
                     setRouteModel(model)
 
@@ -137,7 +194,7 @@
             is ItemViewHolder -> {
                 holder.binding.apply {
                     val filterDisplayModel =
-                        (items[position] as NonHeaderItem).nonHeaderItem as FilterDisplayModel
+                        (rows[position] as NonHeaderItem).nonHeaderItem as FilterDisplayModel
                     setFilter(filterDisplayModel)
                 }
                 holder.binding.executePendingBindings()
